Pressing the GPS button on the splash screen does nothing when the app has not yet been granted location permission. There is no prompt and no message, so on a fresh install the button seems broken. The press should ask the user for location permission and carry on with the GPS lookup once it is granted. If it is refused, the user should be told to search for a location instead.

Today `setLocationManager` wraps all of its work in one `if` that checks whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted through `ActivityCompat.checkSelfPermission`. There is no `else`. When neither is granted, the method returns silently: the button is not disabled, the spinner never appears, and no toast is shown. On any runtime-permission device the app starts without these permissions. The very first GPS press on a fresh install therefore hits this silent path, and so does every later press. The method's own doc comment admits it ("Without location permission a press does nothing").

The screen already uses `ActivityCompat`, so the natural fix is `ActivityCompat.requestPermissions` in the missing `else` branch, with the result handled in an `onRequestPermissionsResult` override. I ask for both fine and coarse at once, since the existing check accepts either of them. In the callback I ignore any other request code and pass everything to `super` so the support library's fragment dispatch keeps working. If any entry in `grantResults` is granted, I call `setLocationManager()` again. It then passes its own check and follows the existing path: button disabled and dimmed, spinner shown, and either a GPS request or the "turn ON your GPS" toast.

I could have duplicated the GPS setup inside the callback. Re-entering `setLocationManager` keeps one place that decides between the GPS and the toast, which seems the better choice. There is no risk of a request loop: the method is only re-entered after a grant, and that makes its check true. For the request code I pick a value distinct from the picker's 1234 so the two flows cannot be confused. I keep it as a field beside the callback that uses it.

Edge cases need care. If the system dialog is dismissed without a choice, `grantResults` comes back empty. The loop then finds nothing granted, and the user gets the denial toast, which is the honest outcome. If the user grants only coarse location, the method still proceeds, as it does today when coarse alone is present. The GPS provider check that follows is unchanged. The denial message points the user to the search button, which is the other way forward on this screen. The doc comment has to change, since a press without permission now asks for it.

Two examples. First, a press on a fresh install with no permission: today the method returns with nothing visible. Now the permission dialog appears. Granting both gives a result array of two `PERMISSION_GRANTED` values, the loop hits the first one, and `setLocationManager` runs, which disables the button and shows the spinner. Second, the same press followed by denial: the array holds two `PERMISSION_DENIED` values and the toast "Location permission denied, Please search for your location instead" appears. A Robolectric test on the started splash can pin both down. It would deny the permissions, click `gpsBtn`, and assert a permission request was made. Then it would call `onRequestPermissionsResult` with denied results and assert the toast text, with the button still enabled.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Without location permission a press does nothing; otherwise the button stays disabled and
-     * dimmed while the GPS request is pending.
+     * Without location permission a press asks the user for it and retries once it is granted;
+     * otherwise the button stays disabled and dimmed while the GPS request is pending.
      */
     private void setLocationManager() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -108,7 +108,30 @@
                 gpsBtn.setBackgroundColor(Color.parseColor("#2283c1"));
                 progressBar.setVisibility(View.GONE);
             }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Request code for the runtime location permission dialog, distinct from the picker's 1234.
+     */
+    private final int LOCATION_PERMISSION_REQUEST = 4321;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+
+        // Either permission is enough, matching the check in setLocationManager.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                setLocationManager();
+                return;
+            }
+        }
+        print("Location permission denied, Please search for your location instead");
     }
 
     /**
